When the 30-second countdown on the device-adding screen runs out, the screen leaves at once, even if a module was found moments earlier and the server has not yet answered its bind request. The user lands on the failure page although the device may well end up bound to the house. If nothing has been bound yet and a bind reply is still due, the screen should stay for up to ten more seconds, say on the countdown button that binding is in progress, and then leave on the real result. All other endings keep their present timing.

The countdown lives in the handler for message 7. While `sec` is above 1, each tick lowers it, schedules the next tick and writes the number on `mStateButton`. The tick that finds `sec` at 1 falls to the else branch, which leaves for the wait screen if a module was found and at least one bind succeeded, and for the failure screen otherwise. Nothing in that choice asks whether a bind request is still on its way.

The cause is that `saveDevice` sends its request and then forgets it. The reply arrives later through `onSuccess` or `onFail`, and until then `addedNumber` is 0, exactly as it is when the bind has failed. So the end of the countdown treats "no answer yet" as "no". A module found at second 28 gets about two seconds for its round trip, which a slow connection can easily exceed. The request itself has gone out, so the server may still bind the device while the user is already reading that adding failed.

What is missing is one fact: how many bind requests are unanswered. I keep it in an int, `pendingBinds`, raised just before the request is sent and lowered as the first statement of both callbacks. Raising it before the call means even a very fast reply cannot lower it first. Lowering it before the JSON is parsed means a reply counts as answered whatever its content turns out to be. The callbacks hand their messages straight to `callBackUiThread`, which works on views, so they probably run on the UI thread and a plain int is enough.

I considered lowering the counter where messages 15 and 16 are handled, since that is where results land. The trouble is that 16 does not belong to binds alone: a failed version lookup arrives under the same code. A failed lookup would then cancel the wait for a bind that is still open. The callbacks of the bind request are the only place where the two cannot be confused, so the count belongs there.

The simplest alternative would be a longer countdown, say `sec` starting at 40. That makes everyone wait ten seconds more, including the user whose network has no module at all, and it only shifts the cliff: a module found at second 38 would meet the same fate. Extra time is useful only when a reply is due, so it should hang on that condition. I also want it bounded, because a reply that never comes must not hold the screen forever. `bindWaitSec` starts at 10, is spent one per tick and is never refilled, so modules turning up during the wait cannot stretch it.

The wait applies only while `addedNumber` is 0. Once one module is bound, the destination is already the wait screen and a second reply cannot change it, so holding the user back would gain nothing. `isBindReplyDue` puts the three conditions in one place: nothing bound, at least one request open, and wait seconds left. The new branch sits between the counting branch and the ending branch, so the code that picks the next screen does not change.

Take a module found at second 28 whose bind succeeds at second 33. Today the tick at second 30 finds `sec` at 1 and `addedNumber` at 0, and the failure screen opens. With the wait, that tick sees `pendingBinds` at 1 and `bindWaitSec` at 10, lowers the latter to 9 and schedules another tick. The success lowers `pendingBinds` to 0 and its message raises `addedNumber` to 1, so the next tick, within a second, goes to the wait screen. If the same reply never arrives, ticks 30 to 39 spend the ten seconds and the tick at second 40 opens the failure screen.

With no module found, `pendingBinds` stays 0 and the screen leaves at second 30 as it does now. If the reply during the wait is a refusal, the slot shows its reason and the next tick leaves for the failure screen, which gives at most a second to read it. I accept that rather than add a second delay. Pausing and resuming restarts the tick but not `bindWaitSec`, so it cannot buy more waiting.

The button needs attention too, because it would otherwise sit on 1 for up to ten seconds and look frozen. During the wait it reads "正在绑定设备…", set as a literal because the change stays within this class; moving it to the string resources can follow. The class comment and the trace beside the tick both say the screen ends after about 30 seconds, so both have to mention the exception.

Tests should pin the tick sequence with a controllable bind reply: no request open ends at second 30, a success during the wait leads to the wait screen, a failure leads to the failure screen, and silence ends at second 40. One more case is worth having: a version lookup that fails while the bind is open must not cut the wait short. A last one should bind one module, leave a second reply open, and check that the screen still leaves at second 30.

@@ -6,7 +6,9 @@
  * messages into callBackUiThread, with that slot number in arg1. callBackUiThread is the single
  * dispatcher that turns message codes into slot visuals, failure texts and countdown ticks. A
  * 30-second countdown started in onResume ends the screen, going to the wait screen after a
- * successful bind or to the failure screen with the original extras otherwise.
+ * successful bind or to the failure screen with the original extras otherwise. If it runs out
+ * while nothing is bound yet and a bind reply is still due, the screen stays for up to ten more
+ * seconds so that it can leave on the real result.
  */
 package com.mivoria.z1.device.deviceadd;
 
@@ -135,6 +137,16 @@
 	 * 成功添加的设备数量
 	 */
 	private int addedNumber = 0;
+	/**
+	 * Bind requests sent by saveDevice that have not been answered yet. Version lookups are not
+	 * counted, because their result does not decide which screen comes next.
+	 */
+	private int pendingBinds = 0;
+	/**
+	 * Extra seconds left for waiting on a bind reply after the countdown has run out; spent one
+	 * per message 7 and never refilled, so a reply that never comes cannot hold the screen.
+	 */
+	private int bindWaitSec = 10;// 倒计时结束后最多再等10秒
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,10 +326,14 @@
 			// A reply whose flag is 1 sends the parsed entity to case 15; any other flag, and a
 			// transport failure, go to case 16 with a message string. arg1 carries the slot number
 			// in all three paths so the result lands in the right slot.
+			// Counted before sending, so that even an immediate reply finds its request counted;
+			// both callbacks take it off again before doing anything else.
+			pendingBinds++;
 			instans.requestPostByAsynewApi("device/aiDevice/add?", params, new NetWorkUtil.ReqCallBack() {
 
 				@Override
 				public void onSuccess(String result) {
+					pendingBinds--;
 					BindDeviceEntity deviceEntity = JSON.parseObject(result, BindDeviceEntity.class);
 					Log.i("bind_device", "onSuccess: " + result);
 					if (1 == deviceEntity.getFlag()) {
@@ -337,6 +353,7 @@
 
 				@Override
 				public void onFail(String msg) {
+					pendingBinds--;
 					Message msgobt = Message.obtain();
 					msgobt.what = 16;
 					msgobt.obj = msg;
@@ -616,10 +633,17 @@
 			if (sec > 1) {
 				// Trace from sec = 30: the first tick, a second after onResume, shows 29; the tick
 				// that finds sec = 2 shows 1; the next tick, with sec = 1, ends the screen, about
-				// 30 seconds in all. A tick schedules the next one only while still counting.
+				// 30 seconds in all, unless a bind reply is still due. A tick schedules the next
+				// one only while still counting or waiting for that reply.
 				sec--;
 				getHandler().sendEmptyMessageDelayed(7, 1000);
 				mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+			} else if (isBindReplyDue()) {
+				// sec stays at 1 here, so every further tick comes back to this check: it leaves
+				// within a second of the reply, or once the extra seconds are used up.
+				bindWaitSec--;
+				getHandler().sendEmptyMessageDelayed(7, 1000);
+				mStateButton.setText("正在绑定设备…");
 			} else {				
 				// Going to the wait screen needs both a found mac and at least one successful
 				// bind; a found module whose bind failed leads to the failure screen.
@@ -760,6 +784,15 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the finished countdown should still hold the screen: nothing is bound yet, at
+	 * least one bind request is unanswered, and extra seconds are left. Once a module is bound
+	 * the next screen is settled, so further replies are not waited for.
+	 */
+	private boolean isBindReplyDue() {
+		return addedNumber == 0 && pendingBinds > 0 && bindWaitSec > 0;
+	}
+
 	private void initListener() {
 
 	}
